Darkening a course color takes a fixed amount off its lightness, so every color that is already quite dark comes out as pure black. A dark red or dark green course then loses its hue in the shade derived from it, and different dark colors become indistinguishable. Dark colors should darken to a visibly related shade that keeps their hue, and only black itself should give black. Moderately dark colors may come out somewhat lighter than they do now. Mid-tone and light colors must keep exactly today's result. Darkening should also stop printing to standard output.

darkenColor converts the color to HSL, subtracts a fixed p of .2f from the lightness and clamps the result to 0..1. Hue and saturation pass through unchanged apart from their own range clamps. The subtraction is fine for a mid-tone, but it ignores how much lightness there is to give away. Any color with a lightness of 0.2 or less ends at 0, and at lightness 0 the hue and saturation no longer matter, because the result is always black.

The effect is easy to see with numbers. 0xFF340000 is a dark red with a lightness of about 0.10, so v - p is negative, the clamp returns 0 and the caller gets 0xFF000000. Navy, 0xFF000080, has a lightness of about 0.25 and drops to about 0.05, which gives 0xFF00001A. That is not black, but on a screen it is hard to tell from black. PopularCourseViewHolder uses the darkened color as the end color derived from its start color, and ScholarshipCourseViewHolder uses it as a card color, so in both places a dark course color loses its identity.

What I want is a rule that leaves the step of 0.2 alone where it works and limits the loss where it does not. I take the larger of two candidates: the lightness minus 0.2, and half of the lightness. The two meet at exactly 0.4. Above that point the subtraction wins and the result is the same as today. Below it, half of the lightness wins. Because they meet at 0.4, there is no jump between two similar colors on either side of the boundary.

With that rule the dark red goes from about 0.10 to about 0.05 and comes out as 0xFF1A0000, which is still a red. Navy goes to about 0.125 and comes out as 0xFF000040 instead of 0xFF00001A. Pure red, 0xFFFF0000, has a lightness of 0.5; the candidates are 0.3 and 0.25, so 0.3 is chosen and the result stays 0xFF990000.

I considered multiplying the lightness by a factor for every color, which would be a single expression. It would shift the bright colors, though: a lightness of 0.9 gives 0.7 today and would give 0.45 when halved. Those results are probably what the cards were designed around, so I do not want to move them. A fixed minimum such as 0.1 is worse, since a color at 0.05 would come out lighter than it went in, and all very dark colors would still share one lightness. A smaller step would only lower the point where black takes over, and it would change every other result as well.

Halving also never brightens anything. Half of a non-negative lightness is at most that lightness, and so is the lightness minus 0.2. Black therefore stays black, which is correct because it has no hue to preserve. Both candidates grow with the input, so a darker input never yields a lighter output than a brighter one of the same hue and saturation. At the very bottom, where a channel is only 1 out of 255, rounding to whole channel values can still produce black or the same color again, and I accept that.

The step and the minimum share become named constants, because the boundary of 0.4 follows from the two of them together and a bare .2f and .5f would hide that. The lightness rule goes into a small private function next to clamp, so darkenColor reads as a conversion, an adjustment and a conversion back. The public signatures of darkenColor and clamp do not change, so both view holders compile as they are. The range clamps on hue and saturation also stay.

The println(hsv) call goes away with this. It passes a FloatArray, whose default text is a type tag and a hash code rather than the three components, so it does not even help with debugging. It also runs on every call, which in a view holder probably means repeatedly while a list scrolls. The comments need to follow the new rule too, because the present KDoc promises that 0.1 becomes 0 and gives black.

A test should pin 0xFFFF0000 to 0xFF990000 to guard the unchanged range, 0xFF340000 to 0xFF1A0000 and 0xFF000080 to 0xFF000040 for the new range, and black to black. A pair of lightness values just above and just below 0.4 would confirm that there is no jump. ColorUtils relies on the Android Color class, so such a test probably has to run under Robolectric or on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds course card backgrounds. darkenColor darkens a color in HSL space. applyCourseBackground
+ * Builds course card backgrounds. darkenColor darkens a color in HSL space and keeps dark colors
+ * from collapsing into black, so the darker shade still shows their hue. applyCourseBackground
  * loads a layered drawable, sets start and end gradient colors on the listed layers, and puts the
  * result on a view.
  */
@@ -13,26 +14,47 @@
 import androidx.core.graphics.ColorUtils
 import com.dornerio.tbapp.resource_module.R
 
+/**
+ * Lightness (0..1) that darkening takes off a color that is bright enough to lose it.
+ */
+private const val DARKEN_STEP = .2f
+
+/**
+ * Share of its lightness that a color keeps at least when it is darkened. Together with
+ * [DARKEN_STEP] this puts the boundary at lightness 0.4: there both rules give 0.2, so similar
+ * colors on either side of it get similar results.
+ */
+private const val DARKEN_MIN_SHARE = .5f
+
 class CourseBackgroundHelper {
 
     companion object {
         /**
-         * Converts to HSL, lowers the third (lightness) component by 0.2 clamped to 0..1, and
-         * keeps hue and saturation; lightness 0.5 becomes 0.3, while 0.1 becomes 0, which gives
-         * black.
+         * Converts to HSL, lowers the third (lightness) component and keeps hue and saturation.
+         *
+         * Lightness drops by 0.2, but never by more than half of its value. 0.5 becomes 0.3,
+         * while 0.1 becomes 0.05, so a dark color turns into a darker shade of itself. Black
+         * stays black.
          */
         fun darkenColor(color: Int): Int {
             val hsv = floatArrayOf(0f, 0f, 0f)
             ColorUtils.colorToHSL(color, hsv)
-            println(hsv)
-            val h = hsv[0]
-            val s = hsv[1]
-            val v = hsv[2]
-            val p = .2f
+            val newHSV = floatArrayOf(
+                clamp(hsv[0], 0f, 360f),
+                clamp(hsv[1], 0f, 1f),
+                darkenLightness(hsv[2])
+            )
+            return ColorUtils.HSLToColor(newHSV)
+        }
 
-            val newHSV =
-                floatArrayOf(clamp(h, 0f, 360f), clamp(s, 0f, 1f), clamp(v - p, 0f, 1f))
-            return ColorUtils.HSLToColor(newHSV)
+        /**
+         * Takes the lighter of the two candidates: the fixed step wins above lightness 0.4, the
+         * minimum share wins below it. Neither is ever lighter than the given lightness.
+         */
+        private fun darkenLightness(lightness: Float): Float {
+            val byStep = lightness - DARKEN_STEP
+            val byShare = lightness * DARKEN_MIN_SHARE
+            return clamp(maxOf(byStep, byShare), 0f, 1f)
         }
 
         fun clamp(value: Float, minValue: Float, maxValue: Float): Float {
